Callers of the downloader only learn that a download has started and, later, how it ended. Between those two events there is no sign of life. For a large audio file on a slow connection, the app cannot show how far along the download is, or whether it is moving at all.

The service should report progress while data arrives: how many bytes have been written so far and, when the server says so, how many to expect. These reports should be frequent enough for a progress bar but should not flood receivers. The existing broadcasts and their extras must stay as they are.

Today onHandleIntent sends DOWNLOADING once the response has passed the MIME type check. It then copies the stream in a loop that reads 8 KB at a time and writes each buffer to the FileOutputStream. The next broadcast comes only after the loop ends: DOWNLOADED, CANCELLED, or ERROR from the catch block. Nothing in the loop tells anyone how much has been copied, and the service never passes on the length the server announced. A receiver that wants a progress bar has nothing to draw it from. That matters most for exactly the files this service exists for, which are long and slow to fetch.

I want a new broadcast action, PROGRESS, sent from inside the copy loop. It carries the usual FROM_URI, TO_PATH and AUTOPLAY extras so that receivers can match it against a download the same way they match the others. It also carries two long extras: BYTES_READ, the running total written to the file, and TOTAL_BYTES, taken from connection.getContentLength(). That method returns -1 when the server sends no length, and I pass that -1 through unchanged so receivers can show an indeterminate bar. I read the length once, after the type check and before the DOWNLOADING broadcast, because by then getInputStream has already received the headers. I use getContentLength rather than the long variant because the long variant needs a newer platform level than this code probably targets. A length above the int range then simply shows up as unknown. On Android, a transparently gunzipped response probably reports -1 as well, and that is the right answer for it.

The naive approach is one broadcast per buffer, but a fast download would then send a broadcast for every 8 KB. That is wasteful for the sender and for every registered receiver. Instead I throttle by time: a PROGRESS goes out only when at least PROGRESS_INTERVAL_MILLIS, set to 500, has passed since the last one. The loop starts counting when it begins. I considered throttling by percentage, but that fails whenever TOTAL_BYTES is -1, and a fixed byte step fires far too often on fast links and too rarely on slow ones. Time is the quantity a progress display actually cares about.

For the clock I use System.nanoTime and compare against the interval converted to nanoseconds. It is monotonic, so a wall clock change during a download cannot stall or burst the reports. It is in the standard library, so no new import is needed.

The broadcast helper today builds the intent, adds CATEGORY_DEFAULT and the three common extras, adds the optional error message and sends it. I move the common part into its own method that returns the prepared intent. broadcast keeps its signature and behaviour: same action, category and extras, and ERROR_MESSAGE only when non-null. A new broadcastProgress adds the two counters to that same base. This keeps the "every broadcast carries FROM_URI, TO_PATH and AUTOPLAY and has CATEGORY_DEFAULT" promise true for PROGRESS without copying those lines. The class comment gets PROGRESS and its extras. The header comment, which says results leave only through the broadcast helper, now speaks of helpers and progress.

There are several edge cases. A download that finishes in under half a second sends no PROGRESS at all. Receivers already get DOWNLOADING and DOWNLOADED, which together mean zero and done, so I do not force a final report. DOWNLOADED is the completion signal. A cancelled copy may have sent some PROGRESS broadcasts before CANCELLED arrives, and the file is then deleted. Receivers must treat CANCELLED and ERROR as final no matter what progress they saw. The cancel check still comes before every read, and a progress broadcast is only sent right after a successful write, so no PROGRESS follows the loop's exit on cancel. A read timeout throws out of the loop into the catch block, so no progress is sent after an error either. A response rejected by the type check never reaches the loop and never sends DOWNLOADING, so it sends no PROGRESS.

Here is one example: a 2097152 byte file with that Content-Length that takes about three seconds to arrive. Today receivers see DOWNLOADING and then, three seconds later, DOWNLOADED. With the change they see DOWNLOADING, then about five PROGRESS broadcasts whose BYTES_READ grows toward 2097152 and whose TOTAL_BYTES is 2097152 each time, then DOWNLOADED. A chunked response of the same size gives the same sequence with TOTAL_BYTES -1.

BYTES_READ counts bytes written to the file, not bytes on the wire, so it matches what is on disk at that moment. It is a long so that files over 2 GB do not wrap.

A test should pin down several things: that PROGRESS carries FROM_URI, TO_PATH, AUTOPLAY, BYTES_READ and TOTAL_BYTES with CATEGORY_DEFAULT; that BYTES_READ never decreases within one download; that TOTAL_BYTES is -1 when the response has no length; and that no PROGRESS is sent after CANCELLED or ERROR for the same URI. The existing tests around AudioCacheService probably intercept the service start rather than run a real download, so they should be unaffected. Receivers that do not register for the new action never see it.

@@ -3,7 +3,7 @@
  * while onStartCommand runs on the main thread as each intent arrives. The two threads share
  * downloadingUri and cancelRequested, both volatile. onHandleIntent sets them when a download
  * begins. onStartCommand raises the flag when a CANCEL names that URI, and the copy loop checks
- * the flag before every read. Results leave only through the broadcast helper.
+ * the flag before every read. Results and progress leave only through the broadcast helpers.
  */
 package com.Obdator.Obdator;
 
@@ -21,9 +21,12 @@
 
 /**
  * Downloads FROM_URI to the file TO_PATH, one request after the other, and reports by broadcast:
- * DOWNLOADING once the response is accepted, then DOWNLOADED, CANCELLED or ERROR. Every broadcast
- * carries FROM_URI, TO_PATH and AUTOPLAY and has CATEGORY_DEFAULT. A response whose type is one of
- * UNACCEPTABLE_MIME_TYPES is an error. A download that does not end in DOWNLOADED leaves no file.
+ * DOWNLOADING once the response is accepted, PROGRESS at most every half second while data
+ * arrives, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries FROM_URI, TO_PATH and
+ * AUTOPLAY and has CATEGORY_DEFAULT. PROGRESS also carries BYTES_READ, the bytes written to the
+ * file so far, and TOTAL_BYTES, the length the server announced or -1 if it announced none; both
+ * are longs. A response whose type is one of UNACCEPTABLE_MIME_TYPES is an error. A download that
+ * does not end in DOWNLOADED leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +36,11 @@
 	 * download with an IOException, which is reported as ERROR.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * Least time between two PROGRESS broadcasts, so a fast download does not send one broadcast
+	 * for every 8 KB buffer.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
 	/**
 	 * URI of the download running on the worker thread, "" while none is.
@@ -93,15 +101,25 @@
 				if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase())) {
 					throw new IOException("Unacceptable type " + type);
 				}
+				// -1 when the server announced no length; passed on as is.
+				long totalBytes = connection.getContentLength();
 				broadcast("com.Obdator.Obdator.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath, autoplay, null);
 				OutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
+					long bytesRead = 0;
+					long lastProgress = System.nanoTime();
 					// The flag is checked before each 8 KB read, so a cancel during a blocked read
 					// takes effect once that read returns or times out.
 					while (!cancelRequested && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						bytesRead += count;
+						long now = System.nanoTime();
+						if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS * 1000000L) {
+							lastProgress = now;
+							broadcastProgress(fromUri, toPath, autoplay, bytesRead, totalBytes);
+						}
 					}
 				} finally {
 					out.close();
@@ -134,14 +152,29 @@
 	}
 
 	private void broadcast(String action, String fromUri, String toPath, boolean autoplay, String errorMessage) {
+		Intent intent = newBroadcast(action, fromUri, toPath, autoplay);
+		if (errorMessage != null) {
+			intent.putExtra("com.Obdator.Obdator.extra.ERROR_MESSAGE", errorMessage);
+		}
+		sendBroadcast(intent);
+	}
+
+	private void broadcastProgress(String fromUri, String toPath, boolean autoplay, long bytesRead, long totalBytes) {
+		Intent intent = newBroadcast("com.Obdator.Obdator.FileDownloader.broadcast.PROGRESS", fromUri, toPath, autoplay);
+		intent.putExtra("com.Obdator.Obdator.extra.BYTES_READ", bytesRead);
+		intent.putExtra("com.Obdator.Obdator.extra.TOTAL_BYTES", totalBytes);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The part every broadcast shares: the action, CATEGORY_DEFAULT, FROM_URI, TO_PATH and AUTOPLAY.
+	 */
+	private Intent newBroadcast(String action, String fromUri, String toPath, boolean autoplay) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.Obdator.Obdator.extra.FROM_URI", fromUri);
 		intent.putExtra("com.Obdator.Obdator.extra.TO_PATH", toPath);
 		intent.putExtra("com.Obdator.Obdator.extra.AUTOPLAY", autoplay);
-		if (errorMessage != null) {
-			intent.putExtra("com.Obdator.Obdator.extra.ERROR_MESSAGE", errorMessage);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 }
